On reports with the vehicle, gun and outfit groups, a field that the server leaves out can reach the screen as the literal word "null". The verification time line ends in "null", and group totals read like "共计null/稀有3". Fields that arrive as empty text leave a gap in those same places and in the basic rows of this layout.

Sellers and buyers should never see either. A missing count should read 0, and a missing time should read "无". The basic rows should keep their present default texts and use them for empty values too. Reports with complete data must look exactly as they do now.

The observer turns a report bean into text in two ways, and only one of them copes with a missing field. The basic rows use the Elvis operator, so a null `vehicleNum` becomes "0" in the 载具总数 row. The group labels and the time line put the value straight into a string, and Kotlin renders a null there as the four letters "null". The safe call `it?.qryTime` prevents a crash, but it does nothing about the text.

The vehicle label shows the problem clearly. For a null `vehicleNum` and a `specialVehicleNum` of "3", the present line produces "共计null/稀有3", because only the rare half of the template has a fallback. The basic grid of the same report shows 0 for the same field, so the two parts of the screen disagree. With the new lines the label becomes "共计0/稀有3", which matches the grid. With "12" and "3" the label is "共计12/稀有3" before and after.

The gun label has the same half-protected form. The outfit label is worse, since neither `fashionNum` nor `powderNum` has a fallback there: two nulls give "共计null/粉装null" now and will give "共计0/粉装0". The equipment and combat readiness labels contain a single total each, and a null turns them into "共计null". All five need the same treatment, otherwise the fault simply remains in the groups I skip.

Null is not the only form of a missing value. The Elvis operator reacts to null alone, so an empty `vehicleNum` passes through the basic row as an empty cell and through the label as "共计/稀有3". Whether the server really sends empty strings for these fields still has to be checked, but a string field in a report can probably be empty. I therefore treat null and blank alike, in one small private function, `textOrFallback`, which takes the value and the text to use instead.

That function takes `Any?` rather than `String?`. The present code combines `specialVehicleNum` with an integer 0 in one template and with an empty string a line earlier, and `fashionNum` is only ever put into a template, so these lines do not settle the declared type of each field. Calling `toString()` on a non-null value gives the same text that the template gives today, so the function works for strings and numbers alike.

Adding `?: 0` to each template would be the shortest repair, and it would deal with the literal "null". It would leave the empty-string case open, though, and it would keep the grid and the labels as separate decisions about the same field. Instead I work out `vehicleNum`, `gunskinNum` and `powderNum` once, ahead of the basic rows, and use those values in both the rows and the labels. The total in a label then cannot differ from the total in the grid.

Another tempting fallback is the size of the list, since a group is only built when its list is non-empty, and "共计0" above some items looks odd. I decide against it because nothing here establishes that `vehicleList` or `gunList` holds every item that the total counts. A list of only the rare items would make the size a wrong total that looks right. Zero is already what the grid shows for a missing total and what the label shows for a missing rare count, so I stay with it.

For the verification time I use "无", the fallback that the camp ID text just above it already has. A null `qryTime` makes the line end in "验号时间: null" today; it will end in "验号时间: 无". An empty `qryTime` currently leaves nothing after the colon and will also read "无". A real time such as "2024-05-01" is appended unchanged.

Some things deliberately stay as they are. The `num` argument of each group keeps its own empty-string fallback, because it is a separate value handed to `CustomDetailSkin` and never shows the word "null" from these lines. The basic rows of the "1" layout fall back to an empty string by design, so blank values change nothing there. The default texts "未知", "无" and "0" in the other layout also remain. The details screen creates this fragment through `startIntent` with three strings, and that call is unaffected. Two comments describe the "null" output as current behaviour and have to be corrected along with the code.

A test should feed the observer a bean for the non-"1" layout with non-empty group lists and check the text for three states of each count: present, null and empty. It should assert that "null" appears in no label or time line, that the vehicle and gun totals equal their grid rows, and that a complete bean yields the same strings as before. A null bean is worth a case too: the six basic rows should show their defaults, the time should read "无", and no group should be built.

@@ -366,6 +366,20 @@
     }
 
     /**
+     * Text for one report field. A field that is null or blank counts as missing and gives
+     * fallback, so neither the word "null" nor an empty gap reaches the screen. Any other value
+     * is returned as its own text, unchanged.
+     */
+    private fun textOrFallback(value: Any?, fallback: String): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) {
+            fallback
+        } else {
+            text
+        }
+    }
+
+    /**
      * 9662 is above 98 and above 779 and not in the excluded values, so both prints run. The
      * loading observer compares with == true, so both false and null hide the loading dialog.
      */
@@ -402,8 +416,9 @@
                 mBinding.tvCampId.visibility = View.GONE
             }
             mBinding.tvCampId.text = "营地ID:" + (it?.campId ?: "无")
-            // String concatenation with a null qryTime appends the literal text "null".
-            mBinding.tvTime.text = "数据来源于卖家提供的营地ID，账号详情以登录验号为准验号时间: " + it?.qryTime
+            // A missing qryTime reads "无", the same fallback as the campId text above.
+            mBinding.tvTime.text =
+                "数据来源于卖家提供的营地ID，账号详情以登录验号为准验号时间: " + textOrFallback(it?.qryTime, "无")
 
             // For "1", the five basic rows fall back to "". Each skin category is added only when
             // its list is non-empty, and it keeps at most the first 10 entries. For example, 23
@@ -455,24 +470,29 @@
                 }
 
             } else {
-                // For any value other than "1", the basic rows fall back to "未知", "无" or "0". Each
-                // non-empty group is passed uncapped, together with a totalCount label.
+                // For any value other than "1", null or blank basic rows fall back to "未知", "无" or
+                // "0". Each non-empty group is passed uncapped, together with a totalCount label.
+                // These three counts appear both in a basic row and in a totalCount label, so they
+                // are worked out once and always agree.
+                val vehicleNum = textOrFallback(it?.vehicleNum, "0")
+                val gunskinNum = textOrFallback(it?.gunskinNum, "0")
+                val powderNum = textOrFallback(it?.powderNum, "0")
                 val basiList = mutableListOf<CustomSkin>()
-                basiList.add(CustomSkin("区服", it?.areaName ?: "未知"))
-                basiList.add(CustomSkin("段位", it?.roleJob ?: "无"))
-                basiList.add(CustomSkin("套装总数", it?.suitNum ?: "0"))
-                basiList.add(CustomSkin("枪皮总数", it?.gunskinNum ?: "0"))
-                basiList.add(CustomSkin("载具总数", it?.vehicleNum ?: "0"))
-                basiList.add(CustomSkin("粉装数量", it?.powderNum ?: "0"))
+                basiList.add(CustomSkin("区服", textOrFallback(it?.areaName, "未知")))
+                basiList.add(CustomSkin("段位", textOrFallback(it?.roleJob, "无")))
+                basiList.add(CustomSkin("套装总数", textOrFallback(it?.suitNum, "0")))
+                basiList.add(CustomSkin("枪皮总数", gunskinNum))
+                basiList.add(CustomSkin("载具总数", vehicleNum))
+                basiList.add(CustomSkin("粉装数量", powderNum))
                 verifyBasicAdapter?.setList(basiList)
 
                 val vehicleList = it?.vehicleList
                 if (!vehicleList.isNullOrEmpty()) {
                     val num = it?.specialVehicleNum ?: ""
-                    // Inside the template, a null vehicleNum prints as "null", while a null
-                    // specialVehicleNum prints 0. So "12" with null gives "共计12/稀有0", and null
-                    // with "3" gives "共计null/稀有3".
-                    val totalCount = "共计${it?.vehicleNum}/稀有${it?.specialVehicleNum ?: 0}"
+                    // A missing total and a missing rare count both print 0. So "12" with null
+                    // gives "共计12/稀有0", and null with "3" gives "共计0/稀有3".
+                    val totalCount =
+                        "共计$vehicleNum/稀有${textOrFallback(it?.specialVehicleNum, "0")}"
                     detailList.add(
                         CustomDetailSkin(
                             "载具",
@@ -486,7 +506,8 @@
                 val gunList = it?.gunList
                 if (!gunList.isNullOrEmpty()) {
                     val num = it?.specialGunskinNum ?: ""
-                    val totalCount = "共计${it?.gunskinNum}/稀有${it?.specialGunskinNum ?: 0}"
+                    val totalCount =
+                        "共计$gunskinNum/稀有${textOrFallback(it?.specialGunskinNum, "0")}"
                     detailList.add(
                         CustomDetailSkin(
                             "枪械",
@@ -502,7 +523,7 @@
                     // The fashion group uses powderNum as its count, and its label combines
                     // fashionNum with powderNum.
                     val num = it?.powderNum ?: ""
-                    val totalCount = "共计${it?.fashionNum}/粉装${it?.powderNum}"
+                    val totalCount = "共计${textOrFallback(it?.fashionNum, "0")}/粉装$powderNum"
                     detailList.add(
                         CustomDetailSkin(
                             "时装",
@@ -516,7 +537,7 @@
                 val equipmentList = it?.equipmentList
                 if (!equipmentList.isNullOrEmpty()) {
                     val num = it?.equipmentNum ?: ""
-                    val totalCount = "共计${it?.equipmentNum}"
+                    val totalCount = "共计${textOrFallback(it?.equipmentNum, "0")}"
                     detailList.add(
                         CustomDetailSkin(
                             "装备",
@@ -530,7 +551,7 @@
                 val combatReadList = it?.combatReadList
                 if (!combatReadList.isNullOrEmpty()) {
                     val num = it?.combatReadNum ?: ""
-                    val totalCount = "共计${it?.combatReadNum}"
+                    val totalCount = "共计${textOrFallback(it?.combatReadNum, "0")}"
                     detailList.add(
                         CustomDetailSkin(
                             "战备",
